After a phone is bound for an existing user, the follow-up step that completes user info reports only one kind of failure. Any other failure leaves the person on the bind screen with no message. Every failure of that step should show an error dialog, so people know that something went wrong.

When the bound account is not a new user, the screen asks BridgeProxy to complete the user info and switches on the status it gets back. Status 0 opens measurement and 11617 shows a dialog with the response's error code. Everything else falls into a default branch that just breaks. The bind itself has already succeeded by then, so the person sees neither the next screen nor a reason for staying on this one.

The 11617 branch also casts the result to ApiResponse without checking it. Copying that cast into the default branch would be risky, because a failure such as a lost connection may well arrive without a response object. I would rather have a single failure path: use the response's own error code when there is one, and fall back to the status otherwise. A response whose code is 0 says nothing about the failure, so the status wins there too. With that rule 11617 needs no case of its own, and the dialog keeps the same helper and the same second argument, 10.

Take status 500 with a null result: today nothing happens, and afterwards the dialog is shown with 500. Take 11617 with a response carrying 11617: the dialog shows 11617 both before and after. Two odd forms of 11617 do change. A null result throws a NullPointerException today and will show 11617 instead, and a response with code 0 will show 11617 rather than 0.

The comment above the branch says other statuses are ignored, so it has to change as well. I still have to check that no nonzero status means something harmless, such as a cancelled request, and that the dialog helper has reasonable text for codes it does not know. A test should pin down status 0 opening measurement without a dialog, a nonzero status with a null result, and a nonzero status whose response carries a different nonzero code.

@@ -324,8 +324,8 @@
                         accountInfo.setParam("phone", phone);
 
                         // A "newuser" value of exactly "Y" leads to profile completion. Otherwise
-                        // user info is completed: status 0 opens measurement, 11617 shows the
-                        // response's error code, and any other status is ignored.
+                        // user info is completed: status 0 opens measurement, and any other
+                        // status is reported in the error dialog.
                         if (TextUtils.equals(accountInfo.getParam("newuser"), "Y")) {
                             goToPerfectInfo();
                         } else {
@@ -336,12 +336,8 @@
                                         case 0:
                                             BridgeProxy.getInstance().openMeasure(ThirdBindActivity.this, false);
                                             break;
-                                        case 11617:
-                                            ApiResponse response = (ApiResponse) result;
-                                            ErrorDialogHelper.showErrorDialog(ThirdBindActivity.this,
-                                                    10, response.getErrorCode(), true);
-                                            break;
                                         default:
+                                            showUserInfoError(status, result);
                                             break;
                                     }
                                 }
@@ -361,6 +357,18 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Shows why completing the user info failed. The response's own error code is preferred; the
+     * callback status is used when there is no response or its code is 0.
+     */
+    private void showUserInfoError(int status, Object result) {
+        int errorCode = status;
+        if (result instanceof ApiResponse && ((ApiResponse) result).getErrorCode() != 0) {
+            errorCode = ((ApiResponse) result).getErrorCode();
+        }
+        ErrorDialogHelper.showErrorDialog(this, 10, errorCode, true);
     }
 
     /**
